The list of shops around a shop can show the shop being searched around as one of its own neighbours. It can also list the same shop twice, because each "load more" page is appended without checking what is already shown. Both make the list look wrong, and a repeated row sends the user to a shop they have already seen. The list should show each neighbouring shop once, never the centre shop, and keep the server's order. Tapping a row that holds no shop should do nothing rather than crash.

Right now the task's result handler trusts every page completely. On a refresh it casts the task result to a list of ShopDetail and makes that list the new sdList. On a load-more it casts the result the same way and calls addAll on the current sdList. Nothing looks at the shops themselves. Whatever the server sends goes straight into the adapter, which reads sdList for its count and for every row.

Two kinds of unwanted row come from this. The first is the centre shop. The request URL is built from shopDetail, the shop we search around, together with the page and the range. A search for shops near a point will very probably match the shop at that point as well, at a distance of zero. So the list can open with the very shop whose neighbours the user asked for. The second kind is the repeat. Pages are asked for by number in groups of 10. If the data on the server shifts between two requests, the last shops of one page come back again at the start of the next. The append then lists them twice.

Take a refresh page whose shops have the ids "c", "1" and "2", where "c" is the centre shop's id. Today the list shows three rows, and the first is the centre shop. Now a load-more page brings back "2" and "3". The current code appends both, so the list becomes c, 1, 2, 2, 3: five rows, with shop 2 shown twice. With the new handling the refresh shows 1 and 2. The load-more drops the second copy of 2 and adds 3, giving 1, 2, 3.

I want the filtering in one private helper that both cases use. It takes the rows already shown and the page just loaded. It returns the shops from that page that belong in the list, in the order the page gave them. First it collects the ids of the rows already shown into a HashSet. Then it walks the page. It skips a shop whose id equals the centre shop's id. It also skips a shop whose id is already in the set, and because it adds each id it keeps, this also catches a repeat inside the same page. A refresh calls the helper with a fresh empty ArrayList as the shown rows, so only the centre-shop rule and repeats within the page apply. A load-more passes the current sdList, so the page is checked against everything already on screen. The existing comment about appending to whichever list is current stays true. A page that arrives after a refresh is compared with the refreshed rows and lands after them.

I build the set of seen ids from sdList on each call instead of keeping a Set field next to sdList. A second field would have to be cleared on every refresh and filled on every append, and it could drift out of step with the list the adapter actually reads. Lists here grow in steps of 10, so walking the shown rows once per page is cheap. It also keeps sdList as the single source of truth that the class comment says both inner classes depend on.

Shops are matched by id, which getId already gives us and which onItemClick already treats as the shop's identity when it builds the intent. Comparing whole objects would not help, because every page is parsed into new ShopDetail instances. A shop whose id is null can be neither matched nor told apart, so the helper keeps it. Dropping it would lose a row the list shows today, and the rule only exists to stop duplicates it can actually recognise. For the same reason the centre test reads the id from the list entry and compares it with equals, so a missing id on an entry never matches. The centre shop's id comes from shopDetail.getId(), the same accessor used on list entries.

One side effect is that a refresh now always stores a list the view created itself, and no longer the object the task returned. The base class probably returns an ArrayList from parseArray, but the later addAll no longer depends on that. Every load-more appends to a list this class owns.

I could do this filtering in the handler's parseList, but that runs during the request. It probably also feeds whatever the base handler uses to decide whether another page exists. If the page counted fewer than 10 shops because the centre shop was dropped, the base class might wrongly conclude the list was complete. Filtering in onHandlerTaskResult leaves the request, parsing and paging exactly as they are. It changes only what reaches sdList.

The tap handler needs a look too, because it reads sdList by position. It subtracts one for the pull-to-refresh header and ignores negative results. It has no upper bound, though. If the list view places any row below the shops, which a load-more footer probably is, a tap there yields a position equal to sdList.size(), and sdList.get throws. Since filtering can shorten the list below what the server sent, I add the upper bound here, so a tap that maps to no shop is ignored like a header tap. The header example in the comment still holds: position 1 becomes index 0, and the header gives -1.

While I am in the adapter, getItem returns the position itself instead of the shop at that position. That is wrong for a BaseAdapter, since AdapterView.getItemAtPosition hands back whatever getItem returns. I make it return sdList.get(position). The adapter is a private inner class, and nothing in this class reads getItem, so the only other reader would be the list view itself through getItemAtPosition. That call now gets the ShopDetail it would reasonably expect. getItemId keeps returning the position.

The javadoc on sdList should say what the list now guarantees. It still starts empty and shows no rows until the first load returns. It now also holds each neighbouring shop at most once and never the centre shop.

The edge cases I care about follow from this. A load-more page whose shops are all already shown, or which holds only the centre shop, adds nothing. The adapter is still notified, as it is for every action today. A refresh page made only of the centre shop leaves an empty list. The default branch of the switch stays as it is and still redraws from the unchanged sdList. getView is untouched and still reads sdList.get(position) for each row, so the category, rating and coupon-mark binding behave as before.

A test should feed the task a refresh result with the centre shop's id, then two rows, then a repeat of one of them, and check that sdList holds exactly the two distinct rows in their original order. It should follow with a load-more result that repeats the last shown row and adds a new one, and check that only the new row is appended. A null-id shop should survive both passes. A tap at position sdList.size() + 1 should start no activity. getItem should return the same ShopDetail object that sdList holds at that index.

@@ -31,7 +31,9 @@
 import com.galdemex.util.ImageloaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,7 +42,8 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Backing data for the adapter; it starts as an empty list so the view shows no rows until the
-	 * first load returns.
+	 * first load returns. It holds each neighbouring shop at most once and never the centre shop
+	 * itself, because every loaded page is filtered before it is stored or appended.
 	 */
 	private List<ShopDetail> sdList = null;
 	private ShopDetail shopDetail;
@@ -84,6 +87,42 @@
 
 	}
 
+	/**
+	 * Returns the shops of a freshly loaded page that belong in the list, in the order the page
+	 * gave them. The centre shop is left out because the search is made around it, and a shop
+	 * whose id is already among the shown rows, or earlier in the same page, is left out so it
+	 * is not listed twice. A shop without an id cannot be matched and is always kept.
+	 */
+	private List<ShopDetail> keepNewNeighbours(List<ShopDetail> shown,
+			List<ShopDetail> incoming) {
+		Set<String> seenIds = new HashSet<String>();
+		for (ShopDetail sd : shown) {
+			if (sd.getId() != null) {
+				seenIds.add(sd.getId());
+			}
+		}
+
+		String centreId = shopDetail.getId();
+		List<ShopDetail> kept = new ArrayList<ShopDetail>();
+		for (ShopDetail sd : incoming) {
+			String id = sd.getId();
+			if (id == null) {
+				kept.add(sd);
+				continue;
+			}
+			if (id.equals(centreId)) {
+				// 中心商铺本身不作为周边商铺显示
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				// 已经显示过的商铺不重复显示
+				continue;
+			}
+			kept.add(sd);
+		}
+		return kept;
+	}
+
 	private class SearchShopAroundHandler extends RefreshListHandler {
 
 		public SearchShopAroundHandler(int pageSize) {
@@ -119,12 +158,17 @@
 			switch (action) {
 			case LIST_REFRESH:
 				// 刷新重绘列表数据
-				sdList = (List<ShopDetail>) taskResult;
+				// A refresh starts over, so the page is only checked against itself and the
+				// centre shop; the list stored is always one this view owns.
+				sdList = keepNewNeighbours(new ArrayList<ShopDetail>(),
+						(List<ShopDetail>) taskResult);
 				break;
 
 			case LIST_MORE:
 				// 分页加载更多数据
-				List<ShopDetail> moreList = (List<ShopDetail>) taskResult;
+				// Shops already on screen are dropped from the new page before it is appended.
+				List<ShopDetail> moreList = keepNewNeighbours(sdList,
+						(List<ShopDetail>) taskResult);
 				// Appends to whichever list is current, so a page loaded after a refresh lands
 				// after the refreshed rows.
 				sdList.addAll(moreList);
@@ -147,7 +191,8 @@
 		// tap on the header gives -1 and is ignored.
 		position--; // 减去下拉刷新头部所占的位置
 
-		if (position >= 0) {
+		// A position past the last shop belongs to a row that holds no shop and is ignored too.
+		if (position >= 0 && position < sdList.size()) {
 			String cid = sdList.get(position).getId();
 			Intent intent = new Intent(mContext, ShopInfoActivity2.class);
 			// The shop id is passed under the key "id" for the detail screen to read.
@@ -172,7 +217,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return sdList.get(position);
 		}
 
 		@Override
